A page learns whether a related draft exists only after the note editor has been opened and has returned. A page that wants to show a "continue draft" hint when it loads has no way to ask. Let a CLIENT_WRITE_NOTE_COMMON request with checkDraftOnly set to 1 get the answer through CLIENT_NOTE_CHECK_DRAFT without opening an editor or disturbing one already under way. It should accept a single releateId or an array in releateIds, and the reply should hold has_draft plus a drafts object giving 1 or 0 per id. Requests without the option, and the reply after editing, stay as they are.

The draft lookup lives entirely in onActivityResult today. It runs when the request code is REQUEST_CREATE_NOTE, asks noteManager for notes with status 5 that relate to releateId, and triggers CLIENT_NOTE_CHECK_DRAFT with has_draft 1 or 0. The data is local and the question is simple, yet a page can only get the answer as a side effect of the user leaving the editor. On first load it has nothing to base a hint on.

Nothing in handleProtocol offers a way round that. It parses the request, reads type, and returns at once when type is 0. Any other type leads on to reading the editor options and fetching a notebook. So a page can send either a request that does nothing or one that ends in an editor; there is no middle path that merely reports.

I put the new behaviour behind an option on the existing protocol. This handler is registered for the single name CLIENT_WRITE_NOTE_COMMON, and a separate protocol would need its own class and registration just to reach the same query. The event already exists too, and a page that listens for has_draft can use the same listener for both kinds of reply.

Where the option is read matters more than how. The handler keeps request options in fields: type and changeFile are assigned right there, and onActivityResult reads releateId the same way. If a draft check went through those fields, a check for one item sent while an editor is open for another would make the later editor reply look up the wrong id. I therefore answer the check before type is assigned, using only local values.

That position has a second benefit. A draft check has no use for a note type, so it should not have to send one just to get past the type == 0 return. The comment beside that return says no other option is read before it, which stops being true, so I reword it to speak of editor options. The return itself stays, and a request without checkDraftOnly reaches it exactly as now.

It also keeps the check independent of the notebook load. The comment on loadNoteBook says calls that arrive while loading is set are dropped, which is sensible for opening editors but wrong for a plain question. Since the check never gets as far as loadNoteBook, it is answered whether or not a load is running, and it leaves that load alone.

Take a request of {"checkDraftOnly":1,"releateId":"a1"}. Under the present lines type comes out as 0 and the method returns, so the page hears nothing. With "type":2 added, it carries on as an ordinary editor request, because the extra key means nothing yet. Under the new lines both forms behave alike: with one stored draft for a1, the page receives has_draft 1 and drafts holding a1 with value 1, and no editor starts.

A list page is the other natural user, since it may show several items and want a marker on each. Sending one request per item would produce several replies on the same event, and has_draft alone does not say which item it belongs to. So I accept an array under releateIds and reply once, with drafts keyed by id. For {"checkDraftOnly":1,"releateIds":["a1","b2"]} where only b2 has a draft, drafts gives a1 as 0 and b2 as 1, and has_draft is 1 because at least one id matched.

When releateIds is present as an array it decides, and releateId is ignored; when it is missing or not an array, the single id is used. Both go through one loop so they follow the same rules. Blank ids are skipped, matching the blank test in onActivityResult, and a repeated id is queried only once. JSON nulls need their own test, because optString on Android turns them into the text "null", which would then be looked up as though it were an id.

If nothing usable is left, I still send a reply, with has_draft 0 and an empty drafts object. The editor path already does the equivalent: a blank releateId gives has_draft 0 without a query. Staying silent would leave the page unable to distinguish a badly formed check from a slow one. Text that is not valid JSON still ends up in the existing JSONException handling, and I do not change that.

The reply after editing must not change in content. I move its query into a small helper that returns the same condition, a non-null and non-empty list, and keep the hand-built string with only has_draft in it. A page can therefore recognise the answer to a check by the presence of drafts. The event name now has three senders and the draft status sits in a shared lookup, so both become constants, with the values CLIENT_NOTE_CHECK_DRAFT and 5 as they are now.

For the new reply I use JSONObject instead of joining strings. The existing style is fine when the only variable part is a digit, but here the ids from the page become keys, and one containing a double quote would break a joined string. Building the object can throw JSONException, which the helper declares; its only caller is inside the try block of handleProtocol, so no additional handling is needed.

The lookup runs synchronously, once per id, on whatever thread delivers the protocol call. The editor path already queries directly in onActivityResult, so a single query is probably acceptable there, and a page's visible items should stay a modest number. Whether handleProtocol arrives on the main thread still has to be checked, as does how costly the query is on a large note table. I set no limit on the array, because silently cutting it short would leave ids out of drafts without the page knowing.

Tests should pin the two examples above, including that no editor is started and no load begins. They should also cover an array of null, blank and repeated ids, an empty array alongside a filled releateId, and a check with no id at all. The most valuable case is a check for b2 sent between opening an editor for a1 and its return: the later reply must still concern a1. Finally, a request with checkDraftOnly at 0 or absent should act as it does now, and the editor reply should still read {"has_draft":0} or {"has_draft":1} exactly.

@@ -4,6 +4,9 @@
  * notebook for the note type and requested notebook id. The callback caches the notebook and calls
  * openEditor, which turns the stored fields into intent extras. When the editor returns, the page
  * learns through CLIENT_NOTE_CHECK_DRAFT whether a draft related to releateId exists.
+ *
+ * A page that sets checkDraftOnly to 1 gets that answer without an editor: handleProtocol looks up
+ * drafts for the ids in the request, replies through the same event and opens nothing.
  */
 package com.elnoren.mobile.webapp.jsprotocal;
 
@@ -32,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +64,15 @@
 
     public static final int REQUEST_CREATE_NOTE = 1005;
 
+    /**
+     * Event that carries the draft state to the page, both after the editor returns and for a
+     * request that only checks drafts. Both replies have has_draft; only the second has drafts.
+     */
+    private static final String EVENT_CHECK_DRAFT = "CLIENT_NOTE_CHECK_DRAFT";
+
+    /** Status of a note that is stored as a draft. */
+    private static final int STATUS_DRAFT = 5;
+
     public WriteNoteProtocol(Activity activity, WebClient webClient) {
         super(activity, webClient);
         noteBookManager = NoteBookDao.getInstance(activity);
@@ -71,9 +84,15 @@
         if (com.gartetor.util.StringUtils.isEmpty(json)) return;
         try {
             JSONObject jsonObject = new JSONObject(json);
+            // A draft check is answered before any field is written: an editor requested earlier
+            // may still be loading or open, and it needs its own options and releateId.
+            if (jsonObject.optInt("checkDraftOnly", 0) == 1) {
+                replyDraftState(readReleateIds(jsonObject));
+                return;
+            }
             type = jsonObject.optInt("type", 0);
-            // A type of 0, sent or missing, stops the request before any other option is read, so
-            // the fields keep their earlier values.
+            // A type of 0, sent or missing, stops the request before any other editor option is
+            // read, so the fields keep their earlier values.
             if (type == 0) return;
             changeFile = jsonObject.optInt("changeFile", 0);
             // Read under the key "saveDarft"; any other spelling leaves the flag at 0.
@@ -101,6 +120,60 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Collects the ids a draft check asks about. "releateIds" is an array for pages that show
+     * several related items; without it the single "releateId" is used. Null, blank and repeated
+     * ids are left out.
+     */
+    private List<String> readReleateIds(JSONObject jsonObject) {
+        JSONArray array = jsonObject.optJSONArray("releateIds");
+        if (array == null) {
+            array = new JSONArray();
+            array.put(jsonObject.opt("releateId"));
+        }
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // optString would turn a JSON null into the text "null".
+            if (array.isNull(i)) {
+                continue;
+            }
+            String id = array.optString(i, "");
+            if (!com.gartetor.util.StringUtils.isBlank(id) && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Answers a draft check. has_draft is 1 when any of the ids has a draft, and drafts maps each
+     * id to its own 1 or 0. Without a usable id the reply is still sent, with has_draft 0 and
+     * empty drafts, so the page is not left waiting.
+     */
+    private void replyDraftState(List<String> ids) throws JSONException {
+        JSONObject drafts = new JSONObject();
+        boolean anyDraft = false;
+        for (String id : ids) {
+            boolean found = hasDraft(id);
+            drafts.put(id, found ? 1 : 0);
+            if (found) {
+                anyDraft = true;
+            }
+        }
+        JSONObject reply = new JSONObject();
+        reply.put("has_draft", anyDraft ? 1 : 0);
+        reply.put("drafts", drafts);
+        trigger(EVENT_CHECK_DRAFT, reply.toString());
+    }
+
+    /**
+     * Tells whether at least one stored draft relates to the given id.
+     */
+    private boolean hasDraft(String id) {
+        List<Note> notes = noteManager.getNotesByStatusAndRelation(STATUS_DRAFT, id);
+        return notes != null && !notes.isEmpty();
     }
 
     /**
@@ -203,16 +276,11 @@
         if (requestCode == REQUEST_CREATE_NOTE) {
             if (com.gartetor.util.StringUtils.isBlank(releateId)) {
                 //有id，说明要关联，无id不需要处理
-                trigger("CLIENT_NOTE_CHECK_DRAFT", "{\"has_draft\":" + 0 + "}");
+                trigger(EVENT_CHECK_DRAFT, "{\"has_draft\":" + 0 + "}");
                 return;
             }
-            boolean hasDraft = false;
             //检查草稿
-            List<Note> notes = noteManager.getNotesByStatusAndRelation(5, releateId);
-            if (notes != null && !notes.isEmpty()) {
-                hasDraft = true;
-            }
-            trigger("CLIENT_NOTE_CHECK_DRAFT", "{\"has_draft\":" + (hasDraft ? 1 : 0) + "}");
+            trigger(EVENT_CHECK_DRAFT, "{\"has_draft\":" + (hasDraft(releateId) ? 1 : 0) + "}");
         }
     }
 }
